The paging test for the library can pass even when paging is broken. It only checks the page after pairs of actions: CHANNEL_UP plus the next button on the last page, and PAGE_UP plus CHANNEL_DOWN on the way back. A key that steps the wrong way, or jumps straight to the first page, can be hidden by its partner. The button presses at either end are not waited on, and what they redraw is not checked. Each key and each end-of-range press should be checked by itself, including what the grid and page text show afterwards.

The paging test drives the pool grid through its three pages with the buttons, four keys and an index button. Its first weakness is at the last page. It calls key(KEYCODE_CHANNEL_UP), then clicks btnNextPage, and only then asserts that libraryPage is 2. The two presses are meant to be no-ops there, but the single assertion cannot tell a no-op from two moves that cancel out. Suppose CHANNEL_UP were wired as "previous": it would take page 2 to 1, the next button would take 1 back to 2, and the assertion would still pass.

The way back has the same problem. key(KEYCODE_PAGE_UP) and key(KEYCODE_CHANNEL_DOWN) run back to back, followed by one check that the page is 0. If PAGE_UP jumped straight to the first page and CHANNEL_DOWN were ignored, the page would still end at 0 and nothing would fail. The comment even calls it "together", which admits that neither key is checked on its own.

The ends of the range are also loose. At page 0 the test clicks btnPrevPage and reads libraryPage at once, with no settle(). A request or redraw set off by that click would not have run yet, so the check sees only the field. The same holds for the next button on the last page: it has no settle() and no look at the grid. A press that kept libraryPage at 2 but fetched or drew an empty fourth page would go unnoticed. The test's name promises "not past either end", and it should check the screen, not just a counter.

My fix keeps every existing check and adds the missing ones in two places. At the start, the previous-button press gets a settle(). Then I check that the page is still 0 and the first card is still "Album 00". I also send CHANNEL_DOWN on page 0, so the key route is checked at that end too. After it I expect page 0, 40 cards and page_info reading 1 of 3 with 85 albums. After the first next click I add a check that libraryPage is 1, next to the existing "Album 40" check. That way PAGE_DOWN's step to 2 is clearly one page.

In the second place, each key gets its own assertion. After CHANNEL_UP on the last page I expect page 2 with "Album 80" first. The next button then gets a settle(), and I check page 2, the five cards of the last page (85 − 80) and page_info reading 3 of 3. After PAGE_UP alone I expect page 1 with "Album 40" first, and after CHANNEL_DOWN alone, page 0. The existing "Album 00" check and the index-button part stay as they are. I rewrite the two comments that described the keys as a pair.

Take the case where CHANNEL_UP moves backwards by mistake. Today the sequence on the last page goes 2 → 1 → 2 and the test passes. With the new lines the check right after the key finds libraryPage 1 and fails. Or take a next button on the last page that asks for offset 120 and draws nothing. Today the test is satisfied because libraryPage is still 2. Now the child count of 0 against the expected 5 fails it.

I considered checking the host's request log with count(...) to show that no out-of-range page was asked for. The pool tab, though, probably pages its already-loaded pool locally. The request strings are then not a reliable signal here, while the drawn grid and page_info are what the user actually sees. I also left out any check that a press fires nothing at all. settle() advances the main looper until the repository executor has stayed quiet for three checks in a row, and that is enough to let any redraw land before the grid is read.

The edge cases are the two ends. At page 0 both backward routes, the button and CHANNEL_DOWN, must stay put. At page 2 both forward routes, the button and CHANNEL_UP, must stay put, and the last page must keep its five cards. I assume CHANNEL_UP pages forward and CHANNEL_DOWN backward, as the old comments imply, and that each backward key moves one page. The old comment going from 2 to 0 in two presses suggests that, but it is probably worth confirming against the key handling. No helper changes and no other test is touched.

@@ -220,24 +220,41 @@
     public void pagingMovesByButtonsKeysAndIndexButNotPastEitherEnd() throws Exception {
         connect();
         openLibrary();
-        // On page 0 the previous button leaves the page at 0.
+        // On page 0 neither the previous button nor CHANNEL_DOWN moves the page or draws another
+        // one.
         a.btnPrevPage.performClick();
+        settle();
         assertEquals(0, a.libraryPage);
+        assertEquals("Album 00", title(0));
+        key(KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals(0, a.libraryPage);
+        assertEquals(40, a.albumGridRecycler.getChildCount());
+        assertEquals(UiStrings.translateFormat("page_info", 1, 3, 85), a.pageInfoText.getText().toString());
         a.btnNextPage.performClick();
         settle();
+        assertEquals(1, a.libraryPage);
         assertEquals("Album 40", title(0));
         key(KeyEvent.KEYCODE_PAGE_DOWN);
         assertEquals(2, a.libraryPage);
         // The last page holds 85 - 80 = 5 albums.
         assertEquals(5, a.albumGridRecycler.getChildCount());
         assertEquals("Album 80", title(0));
+        // CHANNEL_UP pages forward, so on the last page it leaves the page at 2 rather than
+        // stepping anywhere else.
         key(KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals(2, a.libraryPage);
+        assertEquals("Album 80", title(0));
+        // The next button on the last page neither moves the page nor draws an empty one.
         a.btnNextPage.performClick();
-        // After CHANNEL_UP and the next button, the page is still 2, the last one.
+        settle();
         assertEquals(2, a.libraryPage);
+        assertEquals(5, a.albumGridRecycler.getChildCount());
+        assertEquals(UiStrings.translateFormat("page_info", 3, 3, 85), a.pageInfoText.getText().toString());
+        // PAGE_UP and CHANNEL_DOWN each go back one page: 2 to 1, then 1 to 0.
         key(KeyEvent.KEYCODE_PAGE_UP);
+        assertEquals(1, a.libraryPage);
+        assertEquals("Album 40", title(0));
         key(KeyEvent.KEYCODE_CHANNEL_DOWN);
-        // PAGE_UP and CHANNEL_DOWN together bring the page from 2 back to 0.
         assertEquals(0, a.libraryPage);
         assertEquals("Album 00", title(0));
         // Index button 1 counts from 0, so it opens the second page, shown as page 2 of 3.
